The fake EPG list always gives programs that run more than 20000 seconds while starting only 1800 seconds apart, so every entry overlaps its neighbours. Screens that lay programs out on a timeline need a back-to-back schedule as an option; today's behaviour stays the default.

Today `buildEpgList` spaces starts 1800 seconds apart from `origin`. It computes each end as the start plus 20000 seconds plus a random share of 1800 seconds. Its own comment says the result is that neighbouring entries always overlap. That is fine for a plain list. A guide grid or timeline that places each program between its start and end cannot draw it sensibly, though, because ten entries all pile up over the same hours. There is no way to ask for anything else.

I want a boolean that makes each program end exactly where the next one begins. I considered simply changing the duration, but the EPG fragment probably depends on today's output, and it calls the two-argument form. So that form keeps its behaviour by delegating with `false`, and a three-argument overload takes `contiguous`. A boolean fits better than a free duration parameter. The only useful non-overlapping duration is the spacing itself, and a caller-chosen length could reintroduce overlap or leave gaps. The spacing of 1800 seconds is kept as written rather than pulled into a constant, so the delegation is the only structural change.

Take an example with origin 1000. Today entry 0 starts at 1000 and ends somewhere from 21000 up to just under 22800, for instance 21900 when the random value is 0.5. Entry 1 starts at 2800, long before entry 0 ends. With `contiguous` set to true, entry 0 ends at 2800, entry 1 runs from 2800 to 4600, and entry 9 runs from 17200 to 19000. In that mode no randomness is involved, and the end is plain int arithmetic with no double cast.

All other keys stay as they are, including `epg_origin_time_event_start_time_in_sec`, which still holds `origin` for every entry. The duration comment needs a line about the contiguous case so it stays true. A test should check two things. In contiguous mode, each entry's end-in-seconds should equal the next entry's start-in-seconds, and the interval should be 30 minutes. In the default mode, each end should still be at least start plus 20000.

@@ -39,9 +39,18 @@
 
     /**
      * Returns a raw List of maps, one per program, with the epg_* keys below; channelIndex only
-     * feeds the epg_content text.
+     * feeds the epg_content text. Neighbouring programs overlap; see the three-argument form for a
+     * back-to-back schedule.
      */
     public static List buildEpgList(Context context, int channelIndex) {
+        return buildEpgList(context, channelIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when contiguous is true each program ends exactly when the
+     * next one starts, 1800 seconds after its own start, so the entries do not overlap.
+     */
+    public static List buildEpgList(Context context, int channelIndex, boolean contiguous) {
         Locale loc = LocaleUtils.getCurrentLocale(context);
         int i;
         // Current time in whole seconds, cast to int; every start and end time below is counted
@@ -56,7 +65,10 @@
             // Duration is 20000 seconds plus a random 0 to 1800 seconds, so it is always longer
             // than the 1800-second spacing and neighbouring entries overlap; for example, start
             // 1000 and random 0.5 give end 1000 + 900 + 20000 = 21900.
-            int end = (int) (start + Math.random() * 1800.0D + 20000.0D);
+            // When contiguous, the duration is exactly the 1800-second spacing instead, so start
+            // 1000 gives end 2800, which is where the next entry starts.
+            int end = contiguous ? start + 1800
+                    : (int) (start + Math.random() * 1800.0D + 20000.0D);
             currentEPGProgramInfo.put("epg_time", TimeUtil.refresh_event_time(start, end));
             currentEPGProgramInfo.put("epg_time_interval_in_mins", TimeUtil.get_epg_time_interval_minutes(start, end));
             currentEPGProgramInfo.put("epg_time_event_start_time", TimeUtil.getEventStartEndTime24(start, loc));
